When the store is unavailable for a while, failed attempts waiting for their retry pile up in the same queue as new ones and can fill it, so fresh attempts are dropped. Operators need an optional limit on how many retries may wait at once, set with the system property com.wellerix.cmon.tree.AttemptPersister.MAX_PENDING_RETRIES; unset, no separate limit applies. The state report should show how many retries are waiting and how many were dropped. An attempt whose retry is turned away, for either reason, should become eligible for persistence again, as a refused new attempt already is.

The persister has one bound, and it covers two kinds of work. isNotFull compares getQueueSize() with MAX_QUEUE_SIZE, and the comment above it says that delayed retries sit in the same executor queue and count toward the 100000 limit. A new attempt and a failed attempt waiting out its delay therefore compete for the same room, and nothing favours the new one.

That matters most when the store is down. Each failing item goes back for two minutes, up to three times, so a single item can occupy the queue for about six minutes of pure waiting. If 300 attempts arrive per second and every write fails quickly, the waiting retries alone head toward 300 times 360, or 108000, which is above the limit. From then on enqueue refuses fresh attempts, while the queue is full of items that have already failed at least once.

What I want is a ceiling on the retries alone, so an operator can keep part of the queue open for new work. The file already has a pattern for operator settings: DISABLED is a static final read from a system property under the class's qualified name. I follow it with Integer.getInteger and the name MAX_PENDING_RETRIES, read once at class load in the same way.

The default needs care, because installations that set nothing should admit retries exactly as they do now. I use Integer.MAX_VALUE as the fallback instead of the queue limit. With the queue limit as the default, the separate count could briefly disagree with the real queue size near the top and refuse a retry that is accepted today. With the maximum integer, only the queue check can ever decide.

To enforce the ceiling I need to know how many retries are waiting. The executor queue cannot tell me cheaply: it holds the executor's own wrappers for fresh and delayed work alike, and scanning up to 100000 entries on each failure is a poor trade. A second executor just for retries would separate the two, but it would also change the thread count, the shutdown and every queue figure in the report. An atomic counter beside the existing ones is enough.

The counter goes up when a retry is admitted and down when that retry starts to run. The task object already knows which case it is in: retryCount is raised before rescheduling, so a value above zero at the top of run means this execution came from a retry and must give its slot back. I do that before the try block, so the slot is released whether the write then succeeds or fails, and an item that fails again has to claim a new one.

Admission has to be atomic. Ten worker threads can fail at the same moment, and a plain read followed by an increment would let several of them pass on the last free slot. Incrementing first and backing out on overshoot has the opposite flaw, since a passing overshoot can refuse a neighbour that should fit. A compare-and-set loop is short and exact. I call it only after isNotFull passes, so a full queue never leaves a slot claimed for nothing.

There is one way to leak a slot. Once the executor is shut down, schedule throws RejectedExecutionException, and that retry never runs to release what it claimed. Today the exception simply leaves run, and I keep that, but I catch it long enough to lower the counter and then rethrow. Otherwise the waiting figure in the report would creep up after a stop while nothing was really waiting. The scheduled-retries counter is still raised before the call, as it is now.

The other half concerns what happens to a refused item. In enqueue, refusal clears the node's enqueued-for-persistence flag under the node's lock so that it can be offered again. In run, a retry that meets a full queue only raises droppedItems, and the flag stays set. The tree hands attempts over through persister.enqueue(attempt), and it probably checks that flag first, so such a node is likely never offered again. A lower ceiling makes refused retries more common, so leaving this as it is would make the new setting costly to use.

I therefore move the flag reset and the count into one helper that both paths call. For enqueue the result is the same as before: same lock, same flag value, same counter. For a refused retry the flag is now cleared even when the property is unset, which is a deliberate change. It is safe at that point because the task has given up and will not run again, so a new submission does not overlap with it. A re-offered node does start with a fresh retry allowance, which seems right for something treated as new.

I leave the final-failure branch alone. An item that has used all its retries is counted in failedItems and keeps its flag, because a node that fails every time could otherwise circulate for ever. That is a separate decision from running out of room, and the request only covers retries that are turned away.

Take a limit of 20000 with 20000 retries waiting and nothing else queued. When another first attempt fails, the present code sees 20000 below 100000 and schedules it, and this continues until the whole queue is gone. With the ceiling, the slot claim reads 20000, finds it not below the limit and refuses; the item is dropped, its flag is cleared, and 80000 places remain for new attempts. With the property unset and a queue of exactly 100000, both versions drop the retry, but only the new one lets the node be offered again.

A value of zero means no retry is ever admitted, so a first failure becomes a drop at once; a negative value acts the same, and text that is not a number falls back to the default. The report gains two lines, one for retries waiting and one for retries dropped. Dropped retries still count in the existing total, so getNumDroppedMessages keeps its meaning and the new figure is a part of it, not an addition to it. A retry that is due but has no free thread yet still counts as waiting, which matches its place in the queue.

Tests should set the property before the class loads, since it is read only once. With a limit of one and a store that always fails, two attempts should leave one retry waiting and one dropped, with the dropped node's flag cleared and the waiting node's flag still set. A second case should check that the slot is free again once a retry starts, and a third that with no property set retries are refused only by the full queue. The two-minute delay makes the second case slow unless the test runs the task directly.

@@ -2,8 +2,10 @@
  * Persists attempt tree nodes on a pool of ten daemon threads. enqueue submits a PersistAttempt
  * task unless a system property disables it or the executor queue already holds 100000 tasks; when
  * full, the node's enqueued-for-persistence flag is cleared so it can be offered again, and the
- * drop is counted. A failing task reschedules itself two minutes later, at most three times, and
- * atomic counters record successes, retries, drops and final failures for reportState.
+ * drop is counted. A failing task reschedules itself two minutes later, at most three times. A
+ * second system property can limit how many of these retries wait at once; a retry refused by that
+ * limit or by a full queue is dropped like a new item, with the node's flag cleared. Atomic
+ * counters record successes, retries, drops and final failures for reportState.
  * startService must run before enqueue or getQueueSize, because it creates the executor.
  */
 package com.wellerix.cmon.tree;
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +48,15 @@
    */
   private final static boolean DISABLED =
       Boolean.getBoolean("com.wellerix.cmon.tree.AttemptPersister.DISABLED");
+  /**
+   * The most retries that may wait in the queue at once. Setting it below MAX_QUEUE_SIZE keeps
+   * the rest of the queue free for new items while the store is failing. Zero or less means that
+   * failed items are never retried. Without the system property only MAX_QUEUE_SIZE applies. Like
+   * DISABLED, it is read once, when the class loads.
+   */
+  private final static int MAX_PENDING_RETRIES =
+      Integer.getInteger("com.wellerix.cmon.tree.AttemptPersister.MAX_PENDING_RETRIES",
+          Integer.MAX_VALUE);
 
   /**
    * Successes and final failures together feed the rate monitor; retries and drops do not.
@@ -53,6 +65,15 @@
   private final AtomicInteger droppedItems = new AtomicInteger();
   private final AtomicInteger failedItems = new AtomicInteger();
   private final AtomicInteger retriesScheduled = new AtomicInteger();
+  /**
+   * Retries that were turned away for lack of room. They are also counted in droppedItems.
+   */
+  private final AtomicInteger droppedRetries = new AtomicInteger();
+  /**
+   * Retries that have been scheduled but have not started to run. Unlike the other counters, it
+   * goes down again.
+   */
+  private final AtomicInteger retriesWaiting = new AtomicInteger();
   private RateMonitor rateMonitor;
 
   private final TimeSeriesStore timeSeriesStore;
@@ -109,6 +130,9 @@
     writer.append("Dropped: ").append(droppedItems.get()+"").append("\n");
     writer.append("Failed: ").append(failedItems.get()+"").append("\n");
     writer.append("Retries Scheduled: ").append(retriesScheduled.get()+"").append("\n");
+    // Dropped retries are part of the "Dropped" figure above.
+    writer.append("Retries Waiting: ").append(retriesWaiting.get()+"").append("\n");
+    writer.append("Retries Dropped: ").append(droppedRetries.get()+"").append("\n");
     writer.append("Thread pool executor: ").append(executor+"").append("\n");
     writer.append("Executor queue size: ").append(executor.getQueue().size()+"").append("\n");
     writer.append("Rate: ").append(rateMonitor.toString()).append("\n");
@@ -129,6 +153,10 @@
 
     @Override
     public void run() {
+      if (retryCount > 0) {
+        // This run is a retry that has left the queue, so its slot is free for another one.
+        retriesWaiting.decrementAndGet();
+      }
       try {
         new Persisters(emf, timeSeriesStore, activityAndAttemptStore).
           persistAttemptData(attemptTreeData);
@@ -138,13 +166,20 @@
         // We failed to persist a result. Re-schedule.
         if (retryCount < MAX_RETRIES) {
           retryCount++;
-          // Retries face the same queue cap; when the queue is full the item is counted as dropped
-          // rather than failed.
-          if (isNotFull()) {
+          // Retries face the same queue cap as new items and also their own limit; when either is
+          // reached the item is counted as dropped rather than failed.
+          if (isNotFull() && reserveRetrySlot()) {
             retriesScheduled.incrementAndGet();
-            executor.schedule(this, RETRY_DURATION.getMillis(), TimeUnit.MILLISECONDS);
+            try {
+              executor.schedule(this, RETRY_DURATION.getMillis(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+              // The executor is shut down, so this retry will never run and free its slot.
+              retriesWaiting.decrementAndGet();
+              throw e;
+            }
           } else {
-            droppedItems.incrementAndGet();
+            droppedRetries.incrementAndGet();
+            drop(attemptTreeData);
           }
         } else {
           failedItems.incrementAndGet();
@@ -160,18 +195,41 @@
     if (isNotFull()) {
       executor.submit(new PersistAttempt(attemptTreeData));
     } else {
-      // Locks the node as other code in this document does before changing tree node state.
-      synchronized (attemptTreeData) {
-        // The persistence was not successful, so setting this to false allows re-enqueing.
-        attemptTreeData.setEnquedForPersistence(false);
-      }
-      droppedItems.incrementAndGet();
-    }
+      drop(attemptTreeData);
+    }
+  }
+
+  /**
+   * Gives up on an item, new or retried, for which there is no room. The item is counted as
+   * dropped and its node can be offered again.
+   */
+  private void drop(AttemptTreeData attemptTreeData) {
+    // Locks the node as other code in this document does before changing tree node state.
+    synchronized (attemptTreeData) {
+      // The persistence was not successful, so setting this to false allows re-enqueing.
+      attemptTreeData.setEnquedForPersistence(false);
+    }
+    droppedItems.incrementAndGet();
+  }
+
+  /**
+   * Claims one of the MAX_PENDING_RETRIES slots, or returns false if all are taken. The loop keeps
+   * persister threads that fail at the same time from going over the limit together.
+   */
+  private boolean reserveRetrySlot() {
+    int waiting;
+    do {
+      waiting = retriesWaiting.get();
+      if (waiting >= MAX_PENDING_RETRIES) {
+        return false;
+      }
+    } while (!retriesWaiting.compareAndSet(waiting, waiting + 1));
+    return true;
   }
 
   /**
    * The executor queue also holds delayed retries, so pending retries count toward the 100000
-   * limit.
+   * limit. MAX_PENDING_RETRIES can hold them to a smaller share of it.
    */
   private boolean isNotFull() {
     return getQueueSize() < MAX_QUEUE_SIZE;
